When the host app does not ship one of the nd_ or todo_ error strings, initResourceIds leaves that id at 0, and it stays 0 for the life of the process. Asking Android for the text of id 0 throws, so one missing translation can turn the reporting of a small error into a crash. A missing string should yield a usable message instead: a todo_ error should use the nd_ message for the same kind of problem where there is one, and anything else the general unknown error. Strings the host does ship must resolve exactly as they do now.

initResourceIds runs once per process, guarded by bInit. It asks the host app's Resources for each error string by name and stores whatever comes back. The weak point is what getIdentifier does when the name does not exist: it does not throw, it returns 0. That 0 goes straight into the field. Since bInit is set to true at the end regardless, no later call looks again. The failure is silent at start-up and only shows when some error path tries to display the message.

That is the worst moment for it to show. Context.getString(0) throws Resources.NotFoundException, so code that is trying to tell the user about a socket timeout would fail on the message itself. Callers probably pass these fields directly to getString or to a Toast, and I would not expect them to test for 0 first. The remedy belongs here, where the lookup result is known, and not at every place that shows an error.

The obvious cheap option is to leave a field alone when the lookup gives 0, so that it keeps the number it held before. I reject that. The whole point of looking ids up by name is that numeric ids differ from one app build to another, so an old number may belong to an unrelated resource in this host. Showing a wrong text, or handing a layout id to getString, is harder to diagnose than the crash. The fallback has to be an id that is itself known to be valid in the running app.

The names already suggest which one. Most todo_ strings have an nd_ string with the same ending: connect server, connect timeout, exec sql, http, json, open db, socket, socket timeout, unknown host. If the todo_ text is absent, the nd_ text for the same failure is the closest thing to say. The two narrower database errors, todo_open_cfg_db_error and todo_open_main_db_error, can share nd_open_db_error. Only todo_get_obj_error has no natural partner, so it takes nd_unknow_error, as do all the nd_ strings themselves. That leaves nd_unknow_error needing a last resort, and the platform string android.R.string.unknownName serves, because it is present whatever the host packages.

Order now matters, which it did not before. Every other nd_ id may need nd_unknow_error, so that one must be resolved first, and the nd_ group must be finished before the todo_ group. The second half already holds with the present arrangement. For the first I move the nd_unknow_error lookup to the top of its group and leave a short comment, because someone tidying the list alphabetically would otherwise bring back a stale fallback without noticing.

Take a host where nd_unknow_error resolves to 2131100010 and nd_http_error to 2131100003, but todo_http_error and todo_get_obj_error are missing. Under the present lines both missing fields end up as 0. With the change todo_http_error becomes 2131100003 and todo_get_obj_error becomes 2131100010. If nd_http_error were missing as well, it would become 2131100010, and todo_http_error would pick up that same value, so the chain settles without any extra logic. When all the names exist, each field receives exactly the id getIdentifier returns, as it does today.

A small private method holds the lookup and the comparison with 0, and each assignment passes its own name and fallback. I considered looping over the fields by reflection, which would be shorter, but then the resource names would come from the field names, and a build step that renames fields would break every lookup at once. It would also need a separate table for the nd_ partners. Keeping the literal names and one explicit line per string means the fallback can be read right beside the string it covers.

The one difference a caller can notice is that a missing string no longer gives 0. Any code that compares one of these fields with 0 to detect an absent text would stop seeing it; I think that is unlikely, but it is worth a search before merging. The signature of initResourceIds, the field names and the bInit handling stay as they are. I am leaving the once-only behaviour alone, since an app's packaged resources do not change while it is running.

A test should use a stubbed Context and Resources, with bInit reset between cases because the state is static. It should pin four situations: all names present, one todo_ name absent with its nd_ partner present, both absent, and nothing present at all. In the last case every looked-up field should equal android.R.string.unknownName. The second case should also check a neighbouring todo_ field that does exist, so that a name passed to the wrong line would be caught.

@@ -5,41 +5,48 @@
 
 public final class R {
 
+	// getIdentifier returns 0 for a name the host app does not have, use the fallback id then
+	private static int findString(Resources resources, String packageName, String name, int fallback){
+		int id = resources.getIdentifier(name, "string", packageName);
+		return id != 0 ? id : fallback;
+	}
+
 	public static void initResourceIds(Context context){
 		if(!R.string.bInit){
 			Resources resources = context.getResources();
 			String packageName = context.getPackageName();
 			
-			R.string.nd_connect_server_error = resources.getIdentifier("nd_connect_server_error", "string", packageName);
-			R.string.nd_connect_timeout_error = resources.getIdentifier("nd_connect_timeout_error", "string", packageName);
-			R.string.nd_exec_sql_error = resources.getIdentifier("nd_exec_sql_error", "string", packageName);
-			R.string.nd_get_user_profile_error = resources.getIdentifier("nd_get_user_profile_error", "string", packageName);
-			R.string.nd_get_wlsid_error = resources.getIdentifier("nd_get_wlsid_error", "string", packageName);
-			R.string.nd_http_error = resources.getIdentifier("nd_http_error", "string", packageName);
-			R.string.nd_json_error = resources.getIdentifier("nd_json_error", "string", packageName);
-			R.string.nd_login_process_error = resources.getIdentifier("nd_login_process_error", "string", packageName);
-			R.string.nd_no_blank_error = resources.getIdentifier("nd_no_blank_error", "string", packageName);
-			R.string.nd_oap_login_error = resources.getIdentifier("nd_oap_login_error", "string", packageName);
-			R.string.nd_open_db_error = resources.getIdentifier("nd_open_db_error", "string", packageName);
-			R.string.nd_set_user_info_error = resources.getIdentifier("nd_set_user_info_error", "string", packageName);
-			R.string.nd_socket_error = resources.getIdentifier("nd_socket_error", "string", packageName);
-			R.string.nd_socket_timeout_error = resources.getIdentifier("nd_socket_timeout_error", "string", packageName);
-			R.string.nd_uap_login_error = resources.getIdentifier("nd_uap_login_error", "string", packageName);
-			R.string.nd_unknow_error = resources.getIdentifier("nd_unknow_error", "string", packageName);
-			R.string.nd_unknown_host_error = resources.getIdentifier("nd_unknown_host_error", "string", packageName);
+			// must come first, and nd_ before todo_: later lines use these ids as fallback
+			R.string.nd_unknow_error = findString(resources, packageName, "nd_unknow_error", android.R.string.unknownName);
+			R.string.nd_connect_server_error = findString(resources, packageName, "nd_connect_server_error", R.string.nd_unknow_error);
+			R.string.nd_connect_timeout_error = findString(resources, packageName, "nd_connect_timeout_error", R.string.nd_unknow_error);
+			R.string.nd_exec_sql_error = findString(resources, packageName, "nd_exec_sql_error", R.string.nd_unknow_error);
+			R.string.nd_get_user_profile_error = findString(resources, packageName, "nd_get_user_profile_error", R.string.nd_unknow_error);
+			R.string.nd_get_wlsid_error = findString(resources, packageName, "nd_get_wlsid_error", R.string.nd_unknow_error);
+			R.string.nd_http_error = findString(resources, packageName, "nd_http_error", R.string.nd_unknow_error);
+			R.string.nd_json_error = findString(resources, packageName, "nd_json_error", R.string.nd_unknow_error);
+			R.string.nd_login_process_error = findString(resources, packageName, "nd_login_process_error", R.string.nd_unknow_error);
+			R.string.nd_no_blank_error = findString(resources, packageName, "nd_no_blank_error", R.string.nd_unknow_error);
+			R.string.nd_oap_login_error = findString(resources, packageName, "nd_oap_login_error", R.string.nd_unknow_error);
+			R.string.nd_open_db_error = findString(resources, packageName, "nd_open_db_error", R.string.nd_unknow_error);
+			R.string.nd_set_user_info_error = findString(resources, packageName, "nd_set_user_info_error", R.string.nd_unknow_error);
+			R.string.nd_socket_error = findString(resources, packageName, "nd_socket_error", R.string.nd_unknow_error);
+			R.string.nd_socket_timeout_error = findString(resources, packageName, "nd_socket_timeout_error", R.string.nd_unknow_error);
+			R.string.nd_uap_login_error = findString(resources, packageName, "nd_uap_login_error", R.string.nd_unknow_error);
+			R.string.nd_unknown_host_error = findString(resources, packageName, "nd_unknown_host_error", R.string.nd_unknow_error);
 			
-			R.string.todo_connect_server_error = resources.getIdentifier("todo_connect_server_error", "string", packageName);
-			R.string.todo_connect_timeout_error = resources.getIdentifier("todo_connect_timeout_error", "string", packageName);
-			R.string.todo_exec_sql_error = resources.getIdentifier("todo_exec_sql_error", "string", packageName);
-			R.string.todo_get_obj_error = resources.getIdentifier("todo_get_obj_error", "string", packageName);
-			R.string.todo_http_error = resources.getIdentifier("todo_http_error", "string", packageName);
-			R.string.todo_json_error = resources.getIdentifier("todo_json_error", "string", packageName);
-			R.string.todo_open_cfg_db_error = resources.getIdentifier("todo_open_cfg_db_error", "string", packageName);
-			R.string.todo_open_db_error = resources.getIdentifier("todo_open_db_error", "string", packageName);
-			R.string.todo_open_main_db_error = resources.getIdentifier("todo_open_main_db_error", "string", packageName);
-			R.string.todo_socket_error = resources.getIdentifier("todo_socket_error", "string", packageName);
-			R.string.todo_socket_timeout_error = resources.getIdentifier("todo_socket_timeout_error", "string", packageName);
-			R.string.todo_unknown_host_error = resources.getIdentifier("todo_unknown_host_error", "string", packageName);
+			R.string.todo_connect_server_error = findString(resources, packageName, "todo_connect_server_error", R.string.nd_connect_server_error);
+			R.string.todo_connect_timeout_error = findString(resources, packageName, "todo_connect_timeout_error", R.string.nd_connect_timeout_error);
+			R.string.todo_exec_sql_error = findString(resources, packageName, "todo_exec_sql_error", R.string.nd_exec_sql_error);
+			R.string.todo_get_obj_error = findString(resources, packageName, "todo_get_obj_error", R.string.nd_unknow_error);
+			R.string.todo_http_error = findString(resources, packageName, "todo_http_error", R.string.nd_http_error);
+			R.string.todo_json_error = findString(resources, packageName, "todo_json_error", R.string.nd_json_error);
+			R.string.todo_open_cfg_db_error = findString(resources, packageName, "todo_open_cfg_db_error", R.string.nd_open_db_error);
+			R.string.todo_open_db_error = findString(resources, packageName, "todo_open_db_error", R.string.nd_open_db_error);
+			R.string.todo_open_main_db_error = findString(resources, packageName, "todo_open_main_db_error", R.string.nd_open_db_error);
+			R.string.todo_socket_error = findString(resources, packageName, "todo_socket_error", R.string.nd_socket_error);
+			R.string.todo_socket_timeout_error = findString(resources, packageName, "todo_socket_timeout_error", R.string.nd_socket_timeout_error);
+			R.string.todo_unknown_host_error = findString(resources, packageName, "todo_unknown_host_error", R.string.nd_unknown_host_error);
 			R.string.bInit = true;
 		}
 	}
